The profile screen shows a person's mobile number, WhatsApp number, email address and Facebook, Twitter and Instagram profiles as plain text. To get in touch, a user has to remember or retype the value in another app. Tapping either phone number should open the dialer with it filled in, tapping the email should start a message to that address, and tapping a social profile stored as a full http or https address should open it. Such rows should look tappable. Rows with missing or unusable values stay plain, all wording stays as it is, and the usual error message appears if no app can handle the tap.

The screen turns a successful reply into "Label : value" strings and puts each one into a text view. For the mobile number, the WhatsApp number, the email address and the three social profiles, the work stops at setText. No listener is attached to those views in that code, so the most useful values on the profile can be read but not used. Someone who opens the profile to contact that person has to carry the value into another app by hand.

The data needed is already in hand at the point where the rows are filled. The same JSON object that supplies the text can supply the target of a tap, so no further request and no change to the reply is needed. I want each of these six rows to get an action built from its raw field rather than from the displayed string, because the displayed string starts with a label such as "Mobile number : " and would have to be taken apart again.

One alternative is to let the text view find links by itself through the platform's automatic linking. I decide against it for two reasons. It scans the whole string, label included, and guesses what is a link, while here the field already says whether the value is a phone number, an email address or a profile. It also leaves the handling of a missing target app to the framework, whereas this screen already has a generic error message that fits the case.

For phone numbers I choose the dial action rather than the call action. Dialing only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. The WhatsApp number gets the same treatment, since it is a phone number too. Opening a chat directly would tie the screen to one app's own link format, which is more than this need calls for.

The email row uses the send-to action with a mailto address, which limits the candidates to mail apps instead of everything that can share text. Both the tel and the mailto addresses are built from parts rather than by joining strings, so characters that need escaping are encoded by the platform.

The social rows need more care, because nothing in this code guarantees what those fields hold. A value may be a full address, but it may just as well be a bare handle. Guessing a site from a handle could send the user to the wrong page, so only a value with an http or https scheme and a host becomes tappable. I normalise the scheme to lower case first, because intent matching is case sensitive and a stored value starting with "HTTPS://" would otherwise find no handler.

Values that cannot be used must leave the row exactly as it is now. An absent key makes optString return an empty string, which no phone or email pattern matches and which has no scheme. A JSON null is subtler: on Android optString turns it into the text "null". The phone pattern happens to reject that, but I prefer not to depend on it, so the value used for the action treats an absent key and a JSON null alike as empty. It is also trimmed, so stray spaces around a number do not make it unusable.

Take a reply whose mobile field is "9876543210". Under the present lines the row reads "Mobile number : 9876543210" and a tap on it has no handler from this code. Under the new lines the text is identical, the row is underlined, and a tap opens the dialer on tel:9876543210. If the field is "N/A", the row reads "Mobile number : N/A" both before and after, with no underline and no listener, because the phone pattern does not match.

For a social row, take an FB_Link of "asha.k". Today the row shows "Facebook Profile : asha.k", and it keeps showing just that, since the parsed value has no scheme. If the field instead holds a complete https address, the text is again the same as today, but the row is underlined and a tap hands that address to whatever app handles web links. An FB_Link that is JSON null still displays "Facebook Profile : null"; I leave that wording alone, and the row simply does not become tappable.

The underline is the hint that a row responds. I add the flag to the paint flags the view already has instead of replacing them, so anything set by the layout survives. The whole row, label included, becomes the tap target, which is easier to hit than the value alone and avoids building a styled string. It also means every setText call can stay as it is, so the wording cannot drift by accident.

Starting another app can fail when nothing on the device handles the intent, for example a tablet without a dialer. I catch that specific exception at the moment of the tap and show the same err_wrong_message toast that the failure path uses. Asking beforehand whether a handler exists is less reliable, because newer Android versions restrict what an app may see of other installed apps, and the manifest would then probably need extra declarations.

The setup calls run inside the existing try block around the profile parsing, so I keep them free of anything that throws on odd input. The pattern checks, parsing the address and reading its scheme all accept arbitrary text, including the empty string. That matters because an exception at the email row would skip every row after it and show the error toast for a profile that is otherwise fine. The overview comment at the top also needs a few sentences about taps, since the screen is no longer purely a display.

A test should pin down the intent for each kind of row: the dial action with a tel address, the send-to action with a mailto address, and the view action with the stored http or https address. It should check that an absent key, a JSON null, "N/A" and a bare handle leave the row without a click listener and without an underline. It should also confirm that the text of all six rows is unchanged in every one of those cases, and that a tap with no matching app ends in the error toast rather than a crash. Whether the layout gives these rows a comfortable touch height still has to be checked on a device.

@@ -5,18 +5,30 @@
  * dismisses the dialog on success and on failure alike. A successful reply is parsed field by
  * field into "Label : value" text, while a non-success status, a parse error or a network failure
  * all end in the same error toast.
+ *
+ * The phone, email and social profile rows also act on a tap when their value is usable: they open
+ * the dialer, a new email or the linked page. A row with no usable value stays plain text. A tap
+ * that no installed app can handle ends in the error toast as well.
  */
 package com.ixtarex.gryb.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixtarex.gryb.R;
@@ -99,6 +111,10 @@
                         tv_mobile.setText("Mobile number : " + profile.optString("mobile"));
                         tv_wh_no.setText("What'sApp Number: " + profile.optString("whatsapp"));
                         tv_email.setText("Email ID : " + profile.optString("email"));
+                        // The actions use the raw fields, not the labelled text shown in the rows.
+                        makeTappable(tv_mobile, dialIntent(contactValue(profile, "mobile")));
+                        makeTappable(tv_wh_no, dialIntent(contactValue(profile, "whatsapp")));
+                        makeTappable(tv_email, mailIntent(contactValue(profile, "email")));
                         tv_gender.setText("Gender : " + profile.optString("gender"));
                         tv_dob.setText("DAte of Birth : " + profile.optString("dob"));
                         tv_qual.setText("Qualification : " + profile.optString("qualification"));
@@ -110,6 +126,10 @@
                         txt_pd_FB.setText("Facebook Profile : " +profile.optString("FB_Link"));
                         txt_pd_TW.setText("Twitter Profile : " +profile.optString("TW_Link"));
                         txt_pd_INS.setText("Instagram Profile : " +profile.optString("INS_Link"));
+                        // A bare handle gives no intent, so such a row stays plain text.
+                        makeTappable(txt_pd_FB, linkIntent(contactValue(profile, "FB_Link")));
+                        makeTappable(txt_pd_TW, linkIntent(contactValue(profile, "TW_Link")));
+                        makeTappable(txt_pd_INS, linkIntent(contactValue(profile, "INS_Link")));
 
                     } catch (Exception ignored) {
                         Toast.makeText(Profile_Notification.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
@@ -134,4 +154,69 @@
             }
         });
     }
+
+    /**
+     * Reads a field for use in an intent. An absent key and a JSON null both give "", because
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String contactValue(JSONObject profile, String key) {
+        return profile.isNull(key) ? "" : profile.optString(key).trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no call permission
+     * is needed. Returns null if the value does not look like a phone number.
+     */
+    @Nullable
+    private static Intent dialIntent(String number) {
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Starts a new email to the address. Returns null if the value is not an email address.
+     */
+    @Nullable
+    private static Intent mailIntent(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Opens a profile page. Returns null unless the value is a full http or https address.
+     */
+    @Nullable
+    private static Intent linkIntent(String link) {
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Underlines the row and starts the intent on a tap. A null intent leaves the row as it is.
+     */
+    private void makeTappable(TextView row, @Nullable final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    Toast.makeText(Profile_Notification.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
